Clearing the portfolio cache only covers the file that was opened last. Each time the native side starts extracting an attachment, the file name it records replaces the one before. So if someone opens a.pdf and then b.pdf from a portfolio, a clean-up only deals with b.pdf, and a.pdf stays in the data directory.

Clean-up should cover every file extracted since the previous clean-up, oldest first, including files whose download was cancelled part way.

Callers should also be able to ask which extracted files are still waiting for clean-up.

A second clean-up with nothing new extracted should do nothing.

Today the manager keeps one piece of state about extracted attachments: mPortfolioOpenFileName. The native side calls startSendingPortfolioFileData with an entry name. The method joins that name onto mPortfolioDataDir and stores the result in that one field. cleanUpPortfolioCache then passes that field to mPortfolio.cleanupCache, as long as it is not null. The field is overwritten on every start, so the cache clean-up only ever knows about the most recent file.

This is a real gap for portfolios, whose whole purpose is to hold several attachments that the user browses and opens one after another. Take a data directory of "/data/pf/". Opening "a.pdf" sets the field to "/data/pf/a.pdf". Opening "b.pdf" next replaces it with "/data/pf/b.pdf". A call to cleanUpPortfolioCache then makes exactly one call, cleanupCache("/data/pf/b.pdf"). The extracted a.pdf is never handed to the clean-up at all. The more attachments a user looks at, the more files pile up in the data directory between clean-ups.

The fix is to keep a record of every extracted path alongside the single "file to open" name, not in place of it. The single field still has a distinct job. getPortfolioFileNameToOpen returns it, and the portfolio builds a File from that value to open what was just extracted. That must keep working exactly as today, so mPortfolioOpenFileName keeps being set in startSendingPortfolioFileData just as now. The new record is extra state used only by the clean-up path.

For the record I use a LinkedHashSet of strings. Insertion order matters because the task asks for oldest-first clean-up, and that order is also the natural order for a caller inspecting the list. Uniqueness matters too: a user who opens the same attachment twice produces the same full path twice, and there is no reason to clean that file up twice. A plain list would need its own duplicate check. A HashSet would lose the order. LinkedHashSet gives both with no extra code.

I record the path at the start of extraction, not when it completes. The point is files whose download is cancelled through setCancelFileDownload. A partial file may already be on disk, and the completion callback may never run for it. If the path were recorded only on completion, exactly those half-written files would escape clean-up. Recording at start costs nothing in the normal case, because the same path is recorded once either way.

Threading needs some care. Extraction callbacks come from native code. cleanUpPortfolioCache and the new accessor are most likely called from the portfolio's own code, probably on a different thread. An unguarded LinkedHashSet could be changed while it is being iterated. Every touch of the set is therefore done while holding the set's own monitor. The set is a private final field, so using it as the lock is safe and keeps the locking next to the data. I do not make the public methods synchronized on the instance, because that would also serialise unrelated calls.

The clean-up itself works in two steps. First, under the lock, a private helper copies the set into a list and clears the set. Then, outside the lock, each path in that list is passed to mPortfolio.cleanupCache in order. Calling into the portfolio while holding the lock would risk a deadlock if cleanupCache, or anything it triggers, calls back into the manager and starts a new extraction. Clearing the set before the calls also means a file extracted while clean-up runs is recorded for the next clean-up and is not dropped by accident.

Clearing on clean-up changes one thing a caller can notice, and the task states it. Today, two calls to cleanUpPortfolioCache in a row with nothing opened in between both call cleanupCache with the same stored name. After the change the second call finds an empty record and makes no call. That matches "clean up what was extracted since the last clean-up". Repeating clean-up of a path already handed over was never useful. The case where nothing was ever extracted behaves as before: today the null check skips the call, and from now on the loop over an empty list makes none.

One behaviour I keep on purpose is what happens without a portfolio handler. Today, if a name is stored but setPortfolioHandler was never called, the clean-up throws NullPointerException from mPortfolio.cleanupCache. From now on it throws the same exception from the first iteration of the loop. The record has already been cleared by then, so the remaining paths are lost. That only happens in a setup that is already broken. Adding a null guard here would be a separate, general decision and not part of this task.

The accessor returns a snapshot. It copies the set into an ArrayList while holding the lock and wraps the copy in Collections.unmodifiableList. A caller therefore cannot change the manager's record through the returned list, and the list does not change under the caller as more files are extracted. After a clean-up it returns an empty list. It is the one new public name, and a caller only needs it to see which extracted files are still waiting for clean-up.

Recording is also a small private helper, not inline code in startSendingPortfolioFileData. This keeps every access to the set in one short block of the class, so it is easy to confirm that each access holds the lock. The start method gets a comment explaining why recording happens there and not on completion. The old comment about plain concatenation still holds, because the join itself does not change. Existing callers already pass dataDir.getPath() + File.separator, so the trailing separator is there.

The old comment inside cleanUpPortfolioCache said it "runs only once a file name has been recorded by startSendingPortfolioFileData". That becomes misleading, because the condition is now "at least one file recorded since the last clean-up" and more than one file may be involved. I replace it with a comment stating the new rule. The new field gets a doc comment on what it holds, in what order, and what guards it. The file documents its fields and callbacks with short comments, and I follow that style.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is needed. No native method signature changes. Construction, release and the handle checks are untouched, so the existing tests of hasAttachments and of IllegalStateException after release keep passing.

A test should pin down several things. Calling startSendingPortfolioFileData with "a.pdf" and then "b.pdf" on a manager built with "/data/pf/" must make getExtractedFileNames return "/data/pf/a.pdf" followed by "/data/pf/b.pdf". getPortfolioFileNameToOpen must still return "/data/pf/b.pdf". Starting "a.pdf" a second time must not add a duplicate. After cleanUpPortfolioCache with a recording ARPortfolio handler, cleanupCache must have been called for a.pdf and then b.pdf, and getExtractedFileNames must be empty. A second clean-up must make no further calls. Finally, trying to add to the returned list must throw UnsupportedOperationException.

@@ -4,6 +4,11 @@
 import com.adobe.reader.core.ARJNIInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ARPortfolioViewManager {
    private ARPortfolio mPortfolio = null;
@@ -13,6 +18,13 @@
    private long mPortfolioViewManager;
    private String mPortfolioOpenFileName = null;
    private String mPortfolioDataDir = null;
+   /**
+    * Full paths of every file the native side has started extracting into the data directory
+    * since the last cache clean-up, in the order extraction started. A path appears once even if
+    * the same entry is opened several times. Guarded by itself, since native callbacks and
+    * clean-up requests may arrive on different threads.
+    */
+   private final Set<String> mExtractedFileNames = new LinkedHashSet<>();
 
    static {
       // Runs once when the class loads, before any native method below can be called.
@@ -91,6 +103,9 @@
       // Plain concatenation, so the data directory needs a trailing separator: "/data/pf/" +
       // "a.pdf" gives "/data/pf/a.pdf".
       this.mPortfolioOpenFileName = this.mPortfolioDataDir + filename;
+      // Recorded before any data arrives, so a file whose download is cancelled part way is
+      // still handed to the cache clean-up even if its completion callback never runs.
+      this.recordExtractedFile(this.mPortfolioOpenFileName);
    }
 
    public void finishSendingPortfolioFileData() {
@@ -107,15 +122,42 @@
    }
 
    public void cleanUpPortfolioCache() {
-      if (this.mPortfolioOpenFileName != null) {
-         // Runs only once a file name has been recorded by startSendingPortfolioFileData.
-         this.mPortfolio.cleanupCache(this.mPortfolioOpenFileName);
+      List<String> fileNames = this.takeExtractedFileNames();
+      // Every file recorded by startSendingPortfolioFileData since the last clean-up is handed
+      // over, oldest first, not only the one opened most recently. With nothing recorded, no
+      // call is made. The portfolio is called outside the lock so it may start new extractions.
+      for (String fileName : fileNames) {
+         this.mPortfolio.cleanupCache(fileName);
       }
 
    }
 
    public String getPortfolioFileNameToOpen() {
       return this.mPortfolioOpenFileName;
+   }
+
+   /**
+    * Returns the full paths of the files extracted since the last call to cleanUpPortfolioCache,
+    * oldest first. The list is a snapshot and cannot be modified.
+    */
+   public List<String> getExtractedFileNames() {
+      synchronized (this.mExtractedFileNames) {
+         return Collections.unmodifiableList(new ArrayList<>(this.mExtractedFileNames));
+      }
+   }
+
+   private void recordExtractedFile(String fileName) {
+      synchronized (this.mExtractedFileNames) {
+         this.mExtractedFileNames.add(fileName);
+      }
+   }
+
+   private List<String> takeExtractedFileNames() {
+      synchronized (this.mExtractedFileNames) {
+         List<String> fileNames = new ArrayList<>(this.mExtractedFileNames);
+         this.mExtractedFileNames.clear();
+         return fileNames;
+      }
    }
 
    public ARConstants.SECURITY_HANDLER_TYPE getSecurityHandlerType() {
